A push-triggered refresh in pushNotifyLoadCoroutine gives its caller no information about what happened. It ends the same way when the push names another car, when both the selterel state and the timer reservation are updated, when only one of them is, and when an exception is swallowed. Callers therefore cannot decide whether to retry or to leave the screen alone. The function should tell its caller whether the push was for the selected car and, if so, which of the two parts were brought up to date. Requests, dialogs, navigation, logging and the swallowing of exceptions must stay as they are.

pushNotifyLoadCoroutine is declared without a return type, so every way out of it looks identical to the caller. The check on relationId leaves with a bare return, the normal path runs off the end of the try block, and the catch block logs the Throwable and then also runs off the end. The KDoc even states that callers never see an exception. Swallowing exceptions is reasonable for work started by a push, but it also hides whether anything was refreshed.

The need comes from the two stages being independent. The header comment says that the outcome of the first request never stops the second, so a run can update the selterel state and not the timer, or the reverse. A single success flag would merge those two cases, although a caller that wants to react needs to know which part is still stale. I therefore want five outcomes: the push was not for the selected car, both parts were refreshed, only the first was, only the second was, or neither was.

An enum fits this well. It needs no payload, a caller can use it in an exhaustive when, and each constant can carry its own short description. A pair of Booleans would also express the two stages, but it would leave the case of another car without a natural value, because two false flags would look like a refresh that failed.

I considered letting the caller work this out from the observable fields, since the view model already has navigateEvent and dialogEvent. That does not work, because both stages write the same two events, so a dialog does not say which stage it came from. Rethrowing the exception is no better: it would break the promise that callers never see one, and it would say nothing about a response that simply carries another code. A return value leaves the events alone and adds the missing information next to them.

The important decision is when a stage counts as refreshed. I tie it to the point where the view model is actually written, not to the request having succeeded. For the first stage that is directly after applyImmobiSettingState, which means saveImmobiSettingState has also completed by then. If saving throws, the flag stays false, which is right because the new state never reached the view model. A code other than "011000" changes no state, so that stage is reported as not refreshed.

The timer stage has more than one successful form. "011001" and "011002" publish the code through nextReserveBinding. "011000" publishes the first repetition entry, or clears nextReserveBinding when the list is absent or empty. Clearing is a real update, because the value then reflects the answer that there is nothing to show, so both forms of "011000" must count. I set the flag after the whole elvis expression in that branch, outside the also and run lambdas, so one assignment covers both. A code that matches neither branch sets nothing and leaves the flag false.

The two flags are declared before the try block, so they survive an exception, and the outcome is computed after the catch block. This gives the swallowed failure an accurate result without any extra handling. Suppose the state response carries "011000" and is applied, and then the timer request throws. At present the exception is logged and the function ends exactly as it would after a full refresh. With the flags, immobiRefreshed is true and timerRefreshed is false, so the caller gets IMMOBI_ONLY, while the exception is still logged and still not passed on. The catch takes every Throwable, including coroutine cancellation, and I leave that as it is.

The case of another car is simpler. If the selected car has relationId "A" and the push carries "B", the function today returns before any request and the caller learns nothing. It will still return before getImmobiSettingState is called, but with NOT_CURRENT_CAR. The same value covers having no selected car, because a null relationId never equals carId. If getCurrentSelectedCar itself throws, the result is NOTHING, since at that point nobody knows which car is selected.

For existing callers, the parameter list does not change, and a call used as a plain statement may ignore the new value. The call is probably made from inside a coroutine builder, where the result of the last expression is dropped. One form that would no longer compile is an expression body explicitly declared as Unit, so that still has to be checked in the rest of the program. The header comment, the KDoc and the comment that says the function returns silently all need to describe the new contract.

A test should pin down each of the five outcomes with a fake repository. The cases that deserve most care are an empty repetition list, which must still count as a timer refresh, an unrecognised timer code after an applied state, which must give IMMOBI_ONLY, and an exception from the timer request, which must give the same value and not escape. A push for another car should be checked together with the fact that neither request is made.

@@ -3,7 +3,8 @@
  * sequence. Each response passes through the same handler, and the results are written into the
  * view model's observable fields. The first request's outcome never stops the second: after a
  * Navigate or an error dialog, the timer request still runs. Both stages write the same
- * navigateEvent and dialogEvent.
+ * navigateEvent and dialogEvent, so those events do not tell which stage failed; the returned
+ * PushNotifyLoadResult does.
  */
 package app.zendevio
 
@@ -15,19 +16,45 @@
 import app.veldevex.SuccessResponse
 
 /**
+ * What a push-triggered refresh brought up to date in the view model.
+ */
+enum class PushNotifyLoadResult {
+    /** No car is selected or the push names another car; no request was made. */
+    NOT_CURRENT_CAR,
+
+    /** Both the selterel state and the next timer reservation were refreshed. */
+    REFRESHED,
+
+    /** Only the selterel state was refreshed. */
+    IMMOBI_ONLY,
+
+    /** Only the next timer reservation was refreshed. */
+    TIMER_ONLY,
+
+    /** Neither part was refreshed. */
+    NOTHING
+}
+
+/**
  * Refreshes the selterel state and then the next timer reservation for the car named in a push.
- * Any exception is logged and swallowed, so callers never see it.
+ * Any exception is logged and swallowed, so callers never see it; they only see in the result
+ * which parts were refreshed before it.
+ *
+ * A part counts as refreshed once its response has been written into the view model. Clearing
+ * the next reservation because there is none counts as well.
  */
-suspend fun SelterelTopViewModel.pushNotifyLoadCoroutine(carId: String) {
+suspend fun SelterelTopViewModel.pushNotifyLoadCoroutine(carId: String): PushNotifyLoadResult {
     val logger = AppLogger
+    var immobiRefreshed = false
+    var timerRefreshed = false
     try {
 
         val car = dataRepository.getCurrentSelectedCar()
 
-        // Returns silently when no car is selected, because a null relationId never equals carId,
-        // or when the push names another car; nothing is refreshed or shown.
+        // Stops here when no car is selected, because a null relationId never equals carId, or
+        // when the push names another car; nothing is refreshed or shown, only the result tells.
         if (car?.relationId != carId) {
-            return
+            return PushNotifyLoadResult.NOT_CURRENT_CAR
         }
 
         val res = dataRepository.getImmobiSettingState()
@@ -45,6 +72,7 @@
                         // this view model.
                         dataRepository.saveImmobiSettingState(response)
                         SelterelTopViewModel.applyImmobiSettingState(this, response)
+                        immobiRefreshed = true
                     }
                 }
             }
@@ -71,6 +99,7 @@
                     when(response?.code){
                         "011001","011002" ->{
                             nextReserveBinding.value = response.code
+                            timerRefreshed = true
                         }
                         "011000" -> {
                             response.repetition?.takeIf { it.isNotEmpty() }?.also {
@@ -78,6 +107,8 @@
                             } ?: run {
                                 nextReserveBinding.value = null
                             }
+                            // Reached for a published entry and for a cleared reservation alike.
+                            timerRefreshed = true
                         }
                     }
                 }
@@ -91,7 +122,14 @@
         }
     } catch (t: Throwable) {
         // A failure at any step is only logged; fields already set by earlier steps keep their
-        // values.
+        // values, and the result below still reports them.
         logger.logError(t)
     }
+
+    return when {
+        immobiRefreshed && timerRefreshed -> PushNotifyLoadResult.REFRESHED
+        immobiRefreshed -> PushNotifyLoadResult.IMMOBI_ONLY
+        timerRefreshed -> PushNotifyLoadResult.TIMER_ONLY
+        else -> PushNotifyLoadResult.NOTHING
+    }
 }
